The message-center test claims that MessageCenter shows the last text of a recent contact, but it sends only one text. A row built from the first or oldest message would pass just as well, so the "last" part is never checked. I want a case where the same contact sends two texts in a row. The row must show the later one and must not show the earlier one, along with the contact's gym name and 刚刚. The login, register and send steps should not be copied by hand into a second test.

The test messageCenterShowsTheLastTextOfARecentContact starts a fresh member account. It makes sure gym_u2 exists by registering it without checking the result, logs in as gym_u2 and waits out imSendInterval. It then sends a single text, "周六一起练腿?", and asserts that the send answers "ok". After that it logs member back in and waits until getUsersList contains "gym_u2". It builds MessageCenter and looks through the decor view for 王芳, the text and 刚刚.

With one message in the conversation, the first text, the last text and the only text are all the same string. If MessageCenter built its row from the oldest message it had for a contact, every assertion would still pass. The test name promises the last text, and the lines behind it cannot tell the difference. That is the gap I want to close.

The way to pin it down is a second conversation with two distinct texts from the same sender, sent in a known order. Take "周六一起练腿?" followed by "改到周日上午吧". Under the present suite, a MessageCenter that shows "周六一起练腿?" for this conversation is never caught. Under the new case, the row must contain "改到周日上午吧", and shown(inbox, "周六一起练腿?") must be false. shown compares the whole text exactly, so each check is specific to its string. Both texts are short, so a preview that cuts long text should not break the exact match.

The new case needs the same setup as the existing one. That means a fresh member, gym_u2's password and a register whose result is ignored, then the login as gym_u2, imSendInterval before sending and "ok" from each send. Copying those eight or so lines into a second test would leave two versions to drift apart. I will pull them into one private helper that takes member and a varargs list of texts. It keeps the exact sequence the existing test uses. It calls imSendInterval before every send, not just once, because the existing comment says the interval comes before gym_u2 sends. Two sends back to back without it would probably be refused or throttled. The lambda passed to ImSession.call captures the loop variable from an enhanced for loop, which is effectively final, so it compiles as the original did.

The second half of the existing test also repeats in the new one. Member logs back in, the test waits for gym_u2 in IMMyselfRecentContacts, then builds MessageCenter. I will move that into a second helper that returns the decor view. The existing test used inbox.getWindow().getDecorView() in each check. Holding the decor view once gives the same object after setup, and it lets the wait lambdas capture an effectively final local.

The image loader setup also moves into that helper. It used to be the first two lines of the test, before any login. Now it runs after the sends, just before member logs back in and MessageCenter is built. The image loader is probably only needed by MessageCenter's rows, for avatars, and not by the IM session. So running it later should not matter. Initialising it a second time in the same process is a no-op apart from a warning in that library. The class's only other test never touches the image loader.

The existing test keeps its meaning and its checks. It still waits for 王芳 and still asserts the text and 刚刚, and the comment about what MessageCenter must show stays with it. Only the steps that moved into the helpers stop being spelled out. The comments that explained those steps, about the unasserted register and about imSendInterval before the send, move into the helper's doc comment. There they still say something true about the code.

For the new test, the wait has to be chosen with care. The existing test waits for 王芳 and then checks the text at once. In the new case, waiting only for the name could let the check run against a row that was filled before the second message reached member's side. Then the failure would point at timing rather than at MessageCenter. So the new test waits until the later text is shown, and only then asserts 王芳, 刚刚 and the absence of the earlier text. If MessageCenter never shows the later text, the wait in StandIns.waitFor is what fails. I take that to be its own timeout, which is the right failure for a row that keeps the old message.

Both sends answer "ok" before member logs back in, so both messages are already with the IM stand-in when MessageCenter is built. The row should reflect the later one from the start. Waiting on it only guards against the recent contacts being reported in two steps.

Fresh accounts matter for the negative check. member carries a nanoTime suffix, so member's recent contacts can only hold what gym_u2 sent in this run. A text left over from an earlier test or run cannot make "周六一起练腿?" appear, or hide it. gym_u2 itself may be left over, as the doc comment on the existing test says. That is why register is still called without asserting its result.

The new test needs assertFalse, so the static import from org.junit.Assert is added beside assertEquals and assertTrue. View, Context, RuntimeEnvironment, ImageLoader, ImageLoaderConfiguration, Activity and the IM classes stay in use through the helpers. No import becomes unused.

The helpers declare throws Exception, as the test methods do, because ImSession.logIn, ImSession.call and StandIns.waitFor are already called from methods that declare it. Both helpers are private and static, next to shown, so nothing outside this class can rely on them. The public test method names stay as they are.

This adds a test and sharpens what the suite means by "last". No existing assertion is loosened. The nickname test is untouched, the @Before standIns method is untouched, and shown keeps its depth-first search and exact text match.

@@ -1,6 +1,7 @@
 package com.example.tjgym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,29 +80,64 @@
 	/** gym_u2 is 王芳 in the gym stand-in's data; the IM stand-in may already have her account from an earlier test. */
 	@Test
 	public void messageCenterShowsTheLastTextOfARecentContact() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
 		String member = "member" + System.nanoTime();
+		sendFromGymU2(member, "周六一起练腿?");
+
+		// MessageCenter must show the gym name 王芳, the last text and 刚刚.
+		View inbox = openInboxOnceListed(member, "gym_u2");
+		StandIns.waitFor(() -> shown(inbox, "王芳"));
+		assertTrue(shown(inbox, "周六一起练腿?"));
+		assertTrue(shown(inbox, "刚刚"));
+	}
+
+	/**
+	 * With two texts from the same contact, the row must carry the later one only. The fresh member
+	 * keeps texts of earlier runs out of member's recent contacts, so the earlier text can only come
+	 * from this test.
+	 */
+	@Test
+	public void messageCenterShowsOnlyTheLaterOfTwoTexts() throws Exception {
+		String member = "member" + System.nanoTime();
+		sendFromGymU2(member, "周六一起练腿?", "改到周日上午吧");
+
+		View inbox = openInboxOnceListed(member, "gym_u2");
+		// The wait is on the later text rather than the name, so the checks cannot run against a
+		// row built before the second text arrived.
+		StandIns.waitFor(() -> shown(inbox, "改到周日上午吧"));
+		assertTrue(shown(inbox, "王芳"));
+		assertTrue(shown(inbox, "刚刚"));
+		assertFalse(shown(inbox, "周六一起练腿?"));
+	}
+
+	/**
+	 * Logs member in once so the account exists, makes sure gym_u2 exists as well, then logs in as
+	 * gym_u2 and sends the texts to member in the order given. The result of register is not
+	 * asserted, so the login that follows works whether the account is new or left over.
+	 * imSendInterval runs before each send, and every send must answer "ok".
+	 */
+	private static void sendFromGymU2(String member, String... texts) throws Exception {
 		ImSession.logIn(member, true);
 		assertTrue(IMMyself.setCustomUserID("gym_u2"));
 		assertTrue(IMMyself.setPassword("secret1"));
-		// The result of register is not asserted, so the login that follows works whether the
-		// account is new or left over.
 		ImSession.call(listener -> IMMyself.register(10, listener));
 		ImSession.logIn("gym_u2", false);
-		StandIns.imSendInterval();
-		// imSendInterval runs before gym_u2 sends the text to member, and the send must answer
-		// "ok".
-		assertEquals("ok", ImSession.call(listener -> IMMyself.sendText("周六一起练腿?", member, 10, listener)));
+		for (String text : texts) {
+			StandIns.imSendInterval();
+			assertEquals("ok", ImSession.call(listener -> IMMyself.sendText(text, member, 10, listener)));
+		}
+	}
 
+	/**
+	 * Sets up the image loader, logs member back in and waits for contact to reach the recent
+	 * contacts before building MessageCenter. Returns the activity's decor view.
+	 */
+	private static View openInboxOnceListed(String member, String contact) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
 		ImSession.logIn(member, false);
-		// After member logs back in, the test waits for gym_u2 to reach the recent contacts before
-		// building MessageCenter. MessageCenter must show the gym name 王芳, the last text and 刚刚.
-		StandIns.waitFor(() -> IMMyselfRecentContacts.getUsersList().contains("gym_u2"));
+		StandIns.waitFor(() -> IMMyselfRecentContacts.getUsersList().contains(contact));
 		Activity inbox = Robolectric.buildActivity(MessageCenter.class).setup().get();
-		StandIns.waitFor(() -> shown(inbox.getWindow().getDecorView(), "王芳"));
-		assertTrue(shown(inbox.getWindow().getDecorView(), "周六一起练腿?"));
-		assertTrue(shown(inbox.getWindow().getDecorView(), "刚刚"));
+		return inbox.getWindow().getDecorView();
 	}
 
 	/**
